The city picker always puts a "热门城市" grid at the top of the list and always fires a network request to fill it. Some flows only want a plain alphabetical pick, such as returning a city to the caller or checking salary-service support. For those, the grid is clutter and the request is wasted. If the request fails, the top row is also left as an empty block. Callers should be able to hide the hot-city section by passing the boolean extra "showHotCity" set to false. The list should then start directly with the first city. Letter jumps and taps must keep working. Callers that do not pass the extra must see exactly what they see today.

Today `initData` always calls `loadHotCities`, which asks `NetworkCity` for the hot list. The background `loadAllCities` always adds a placeholder `EntityNewCity` named "热门" with PinYin "1" as row 0. The adapter's `getItemViewType` returns type 0 for position 0, and `getView` draws that row as the hot-city grid. Because of that placeholder, several places assume real cities start at position 1. `getItemViewType` returns `position >= 1 ? 1 : position`. The type-1 branch of `getView` binds only `if (position >= 1)`. The list click handler skips position 0 with the same test. No caller can opt out of any of this.

The need is a per-launch switch, and intent extras are already how this activity is configured: isShow, CityType, secondCity and businessTypeFlag are all read in `initData`. A boolean extra "showHotCity" that defaults to true fits that pattern. The two screens that launch this activity today pass none of it, so they keep the grid and the request.

One alternative is to keep the placeholder row and just make it invisible or zero-height when hot cities are off. That would leave a dead row at position 0, a "#" entry in `letterIndexMap`, and an empty network round trip. A cleaner approach is to leave out the placeholder entirely and teach the position checks where the first real city sits. I'll keep a field `showHotCities` next to the other flags and add a small helper that returns 1 when the grid is shown and 0 otherwise. The click handler and the binding check in `getView` will use that helper instead of the literal 1.

In `getItemViewType`, returning 1 for every row when the grid is hidden is enough. `getViewTypeCount` can stay at 2, because a list is allowed to declare types it never uses. That way recycled views never receive the grid layout. The type-0 branch of `getView` is then simply never reached. In the type-1 branch, the existing previous-row logic already handles position 0: `position - 1 >= 0` is false, so `previewStr` is " ", which never equals a real index letter. The first city therefore gets its letter header.

`loadAllCities` wraps the placeholder creation in the flag. The constructor of `CityListAdapter` rebuilds `letterIndexMap` from whatever list it receives, so it needs no change. Without the placeholder, the first run simply begins at 0 with the first city's letter, and no "#" entry comes from the placeholder. `initData` calls `loadHotCities` only when the flag is set. `hotCityAdapter` is still created so nothing that refers to it needs a null check. `hotCityList` just stays empty.

An example makes the position shift concrete. Take cities with PinYin anqing, aomen and beijing. Today `allCityList` is [placeholder, anqing, aomen, beijing], and the map is {#=0, A=1, B=3}. Touching B selects row 3, and tapping row 1 selects anqing. With showHotCity false, the list is [anqing, aomen, beijing] and the map is {A=0, B=2}. `getItemViewType(0)` is 1, so row 0 is drawn as anqing with an "A" header. Tapping row 0 passes the 0 threshold and selects anqing through `onCitySelected`. Touching B jumps to row 2.

Edge cases are few. `onScroll` reads `allCityList.get(firstVisibleItem)`, and it still indexes the same list the adapter shows, so it is unaffected. Its `firstVisibleItem >= 1` branch computes a value it throws away, so I leave it alone. The search result list never contained the placeholder, so its click handling stays as it is. If the extra is false and the database returns no cities, the list is simply empty rather than showing a lone grid row. That seems right for a caller who asked for no hot cities.

Comments have to follow the behaviour. The header comment says the first row hosts the hot-city grid, and it should note that the caller can hide it. The comment in `getItemViewType` should describe both modes. The comment next to the thread start says the hot-city request "was already started", which is now conditional. The click-handler comment describes row 0 as the placeholder and should describe the configurable first city position instead. The defaults comment in `initData` should list the new extra's default.

A test should launch with no extra and check that the adapter count is the city count plus one, that `getItemViewType(0)` is 0, and that the hot-city request is issued. A second launch with "showHotCity" false should check a count equal to the city count, type 1 at position 0, and no hot-city request. It should also check that a tap at position 0 hands the first city to the selection path, and that `letterIndexMap` maps the first city's letter to 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from an alphabetical list, a grid of hot cities or a text search. It
  * then either checks the city with a server or hands it straight back to the caller. City rows are
  * read from CityDao on a background thread and shown by the inner CityListAdapter, whose first row
- * hosts the hot-city grid filled by a network request. Touching a letter on the side index jumps
+ * hosts the hot-city grid filled by a network request unless the caller hides it with the
+ * showHotCity extra. Touching a letter on the side index jumps
  * to a position stored in letterIndexMap. Typing swaps the full list for a result list. Each
  * selection goes through onCitySelected, where the intent extras choose the check.
  */
@@ -143,8 +144,21 @@
      */
     private boolean pinYinReady;
 
+    /**
+     * Read from the showHotCity extra, default true. When false, no hot-city request is made and
+     * the full list has no row-0 placeholder, so its first row is already a city.
+     */
+    private boolean showHotCities = true;
+
     private void markPinYinReady() {
         pinYinReady = true;
+    }
+
+    /**
+     * Position of the first real city row: 1 while row 0 hosts the hot-city grid, otherwise 0.
+     */
+    private int firstCityPosition() {
+        return showHotCities ? 1 : 0;
     }
 
     /**
@@ -211,8 +225,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Row 0 is type 0 (the hot-city grid) and every later row is type 1, matching the two
-            // view types above so recycled views never mix layouts.
+            // With the hot-city grid, row 0 is type 0 and every later row is type 1, matching the
+            // two view types above so recycled views never mix layouts. Without it every row is a
+            // city and uses type 1.
+            if (!showHotCities) {
+                return 1;
+            }
             return position >= 1 ? 1 : position;
         }
 
@@ -264,8 +282,9 @@
                 } else {
                     holder = (CityViewHolder) view.getTag();
                 }
-                // Always true for type-1 rows; it keeps row 0 out of the name and header binding.
-                if (position >= 1) {
+                // Always true for type-1 rows; it keeps the hot-city placeholder out of the name
+                // and header binding when that row is present.
+                if (position >= firstCityPosition()) {
                     holder.nameView.setText(cities.get(position).Name);
 
                     String currentStr = getIndexLetter(cities.get(position).PinYin);
@@ -312,13 +331,14 @@
 
     @Override
     protected void initData() {
-        // Defaults when extras are missing: isShow false, CityType 1, secondCity false and
-        // businessTypeFlag 0. With businessType 0, onCitySelected sends type 0 to the server check
-        // for CityType 1 and 2.
+        // Defaults when extras are missing: isShow false, CityType 1, secondCity false,
+        // businessTypeFlag 0 and showHotCity true. With businessType 0, onCitySelected sends type 0
+        // to the server check for CityType 1 and 2.
         isShow = intent.getBooleanExtra("isShow", false);
         cityType = intent.getIntExtra("CityType", 1);
         secondCity = intent.getBooleanExtra("secondCity", false);
         businessType = intent.getIntExtra("businessTypeFlag", 0);
+        showHotCities = intent.getBooleanExtra("showHotCity", true);
 
         cityRepository = new CityDao(context);
         allCityList = new ArrayList<>();
@@ -337,9 +357,13 @@
         allCitiesList.setOnScrollListener(this);
         // Sets the flag that lets onScroll read allCityList.
         markPinYinReady();
-        loadHotCities();
+        // The hot-city request is skipped when the caller hides the grid, so hotCityList stays
+        // empty and no network call is made.
+        if (showHotCities) {
+            loadHotCities();
+        }
         // The full-city query runs on a new thread so the database read does not hold up initData;
-        // the hot-city request was already started and runs independently of it.
+        // when enabled, the hot-city request was already started and runs independently of it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -404,10 +428,10 @@
         allCitiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Row 0 is the hot-city placeholder, whose own grid handles taps, so it is
-                // skipped; other positions index allCityList directly because the adapter shows
-                // that same list.
-                if (position >= 1) {
+                // When shown, row 0 is the hot-city placeholder, whose own grid handles taps, so it
+                // is skipped; other positions index allCityList directly because the adapter shows
+                // that same list. Without the grid, every row from 0 is a city.
+                if (position >= firstCityPosition()) {
                     final EntityNewCity city = allCityList.get(position);
                     MLog.i("CityChooseActivity", " onItemClick entityNewCity = " + city);
                     CityListAdapter.CityViewHolder entityViewHolder = (CityListAdapter.CityViewHolder) view.getTag();
@@ -476,11 +500,14 @@
     // 加载所有城市列表,头部添加热门城市条目
     private void loadAllCities() {
         // Placeholder for row 0, which getView draws as the hot-city grid. Its PinYin 1 maps to
-        // the index letter #, so it starts the first run.
-        EntityNewCity entityNewCity = new EntityNewCity();
-        entityNewCity.Name = "热门";
-        entityNewCity.PinYin = "1";
-        allCityList.add(entityNewCity);
+        // the index letter #, so it starts the first run. It is left out when the grid is hidden,
+        // so the first city becomes row 0.
+        if (showHotCities) {
+            EntityNewCity entityNewCity = new EntityNewCity();
+            entityNewCity.Name = "热门";
+            entityNewCity.PinYin = "1";
+            allCityList.add(entityNewCity);
+        }
         // An empty key loads the whole city set from CityDao, filtered by isShow and secondCity.
         List<EntityNewCity> cities = searchCities("", isShow);
         allCityList.addAll(cities);
